Session timeouts and sign-ins on another device can each arrive with two status codes: 16 or 40101, and 29 or 40102. The response base class defines all four constants but has no helper for either failure. Every caller has to remember both forms, and a check against only the first code treats the second form as some other, unknown failure. The response base should answer these two questions itself, each for both codes, and say whether the user has to sign in again. Other status checks should keep their current results.

The response base keeps one public int status and a set of small helpers. Each helper compares status with a single constant, such as isOutOfService against STATUS_ORDER_OUT_OF_SERVICE or isIllegalOrder against STATUS_ILLEGAL_ORDER. The header comment already says that two failures come in two forms: STATUS_SESSION_TIMEOUT (16) and STATUS_SESSION_TIMEOUT_RE (40101), and STATUS_SIGN_IN_OTHER_DEVICE (29) and STATUS_SIGN_IN_OTHER_DEVICE_RE (40102). Yet no helper exists for either failure. The pairing is only written down in a comment, and every caller must rebuild it by hand.

That is where the edge case slips through. One upload callback tests only 16 and 29. A response carrying 40101 or 40102 falls past that test and is treated as some other failure, so the user is not sent back to sign in. The common handler does look at 40102, but it compares it against a separate errorCode value. So the program already handles these pairs unevenly. The gap sits in this base class, because it is the one place that knows both forms.

I add two helpers, isSessionTimeout and isSignInOtherDevice. Each returns true for either code of its pair. A third helper, needsSignIn, is true when either of those is. Callers that only want to know whether to send the user back to sign-in can ask that one question. I keep the helpers next to the existing ones and in the same style: public boolean methods that read status directly, so subclasses such as ChatRoomData inherit them.

I considered folding the second codes into the first, for example by rewriting status from 40101 to 16 when it is read. I reject that. status is a public field that callers compare directly, getStatus promises to return it unchanged, and a handler that today branches on 40102 would stop seeing it. Changing the constants' values is also out, because they mirror what the server sends. Helpers that accept both forms leave every current comparison untouched, and callers can move to them one at a time.

Some current results, with values. With status 40101, isSeccuss is false, isOutOfService is false, and a caller comparing with STATUS_SESSION_TIMEOUT gets false. Today nothing in the class marks this response as a timeout. With the helpers, isSessionTimeout and needsSignIn are both true for 40101 and for 16. With status 40102, isSignInOtherDevice and needsSignIn are true, and both are false for 73. For 73, isOutOfService is still true and nothing else in the class is.

Edge cases. A status of 0, including a response whose status was never set, makes all three new helpers false. That matches isSeccuss still reporting success for it. I do not change that default here, since many callers compare against STATUS_SUCCESS directly. Unknown codes also make all three false. Codes 16 and 29 are not shared with any other constant. So a status can be a timeout or a sign-in on another device, never both, and needsSignIn is simply their union.

Comments have to follow the code. The header says each helper compares status with one constant. The doc on isOutOfService says each helper matches exactly one code. Both become false once the paired helpers exist, so I reword them to name the exception while keeping the status 73 example, which still holds. I also note at the two second-form constants which helper tests them, so a reader finding 40101 or 40102 is pointed to the pair check. No constant, field or existing method changes. Still, any subclass that happens to declare a method with one of the new names would probably need checking.

A test should build a bare base instance and set status to 16, 40101, 29, 40102, 0, 73 and an unlisted value such as 999. It should assert that isSessionTimeout is true only for the first two, isSignInOtherDevice only for 29 and 40102, and needsSignIn for exactly those four. It should also assert that isSeccuss and isOutOfService give the same answers as before for all of them.

@@ -2,8 +2,9 @@
  * Base of the response types: every response carries a status code, error text and a suggested
  * name. Subclasses test status against the shared constants below. STATUS_SUCCESS (0) marks
  * success, and other codes mark specific failures, some in two forms, such as 16 and 40101 for a
- * session timeout or 29 and 40102 for a sign-in on another device. Each helper compares status
- * with one constant.
+ * session timeout or 29 and 40102 for a sign-in on another device. Most helpers compare status
+ * with one constant; the helpers for those paired failures accept either form, so a caller does
+ * not miss a failure that the server reports with its second code.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -30,11 +31,13 @@
     // session超时
     public static final int STATUS_SESSION_TIMEOUT = 16;
     // SESSION超时
+    // second form of STATUS_SESSION_TIMEOUT; isSessionTimeout() tests both
     public static final int STATUS_SESSION_TIMEOUT_RE = 40101;
     //if this uid sign in on other device,the other device(s) need
     //sign in right now
     public static final int STATUS_SIGN_IN_OTHER_DEVICE = 29;
     //sign in on other device
+    //second form of STATUS_SIGN_IN_OTHER_DEVICE; isSignInOtherDevice() tests both
     public static final int STATUS_SIGN_IN_OTHER_DEVICE_RE = 40102;
     // 聊天室是被禁言
     public static final int STATUS_CHATROOM_BANNED = 30;
@@ -97,8 +100,9 @@
 
 
     /**
-     * Each helper here matches exactly one code. For example, status 73 makes isOutOfService true
-     * and every other helper in this class false.
+     * Each helper here matches exactly one code, except isSessionTimeout and isSignInOtherDevice,
+     * which each match both forms of their failure, and needsSignIn, which matches all four.
+     * For example, status 73 makes isOutOfService true and every other helper in this class false.
      */
     public boolean isOutOfService() {
         return status == STATUS_ORDER_OUT_OF_SERVICE;
@@ -130,6 +134,30 @@
         return status == STATUS_PRODUCT_LACK_MALL;
     }
 
+    /**
+     * True when status is either form of a session timeout, 16 or 40101. Comparing status with
+     * STATUS_SESSION_TIMEOUT alone misses a timeout reported with the second code.
+     */
+    public boolean isSessionTimeout() {
+        return status == STATUS_SESSION_TIMEOUT || status == STATUS_SESSION_TIMEOUT_RE;
+    }
+
+    /**
+     * True when status is either form of a sign-in on another device, 29 or 40102. Comparing
+     * status with STATUS_SIGN_IN_OTHER_DEVICE alone misses the second code.
+     */
+    public boolean isSignInOtherDevice() {
+        return status == STATUS_SIGN_IN_OTHER_DEVICE || status == STATUS_SIGN_IN_OTHER_DEVICE_RE;
+    }
+
+    /**
+     * True when the response reports, in any of its forms, a failure after which the user has to
+     * sign in again. False for success, for status 0 and for codes not listed here.
+     */
+    public boolean needsSignIn() {
+        return isSessionTimeout() || isSignInOtherDevice();
+    }
+
     @Override
     public String toString() {
         // Prints status and error_info only; suggest_name is left out.
